A channel's qualified name (for example "ABC.HH" when there is no network) cannot be turned back into a channel id. The dotted-string constructor always takes the instrument from the third component, so a two-part name fails with a tokenizer exception instead of giving the channel it came from. Callers that store or show qualified names need a supported way to parse them back into an equal id, with a clear error for malformed names. They also need to ask whether a channel actually has a network or a station, since the qualified name leaves those parts out.

Today the class builds a channel id in two ways. The first is a dotted string passed to `ChannelId(String value)`. The second is three separate codes passed to `ChannelId(String network, String station, String instrument)`. It can also produce `getQualifiedName()`. That name drops a network or station equal to `ScnlCodes.NO_CHANNEL`, so a channel built as `new ChannelId(null, "ABC", "HH")` reports "ABC.HH", while its `toString()` keeps the "--.ABC.HH" key. What the class lacks is the way back. There is nothing that takes a qualified name and returns the id that produced it.

The string constructor cannot serve, because of how it tokenizes. It calls `tok.nextToken()` once. If more tokens follow, it calls `nextToken()` again and then takes a third `nextToken()` as the instrument. For "ABC.HH" the first call gives "ABC", `hasMoreTokens()` is true, the second gives "HH", and the third throws `NoSuchElementException`. So one of the two forms `getQualifiedName()` returns for a normal channel makes the constructor blow up with an unchecked tokenizer exception. That exception says nothing about the input. The single-token form does not throw, but it sends the whole value to `StationId(value, false)`, and I would rather not rely on what that gives for the components.

I could teach the string constructor about two-component values. I don't want to. That constructor is the general dotted-form entry point, and the filters and matchers probably use it heavily. It also hands the raw value to `StationId(value, false)`, whose parsing I would then have to keep in step with. A name like "ABC.HH" is also ambiguous in a way the plain dotted form is not, which I come back to below. Changing what an existing constructor accepts, for input that other code may already treat as invalid, is a larger behaviour change than the need calls for.

Instead I'm adding a static factory, `fromQualifiedName(String)`, documented as the inverse of `getQualifiedName()`. It counts the tokens with the same `StringTokenizer` and separator the constructor uses. One token becomes the instrument with null network and station. Two become station and instrument with a null network. Three become network, station and instrument. Each case goes through the three-argument constructor. That constructor already maps null to `NO_CHANNEL` and applies `normalizeInstrument`, so the result is built exactly like the ids whose names are being parsed. For the example above, `fromQualifiedName("ABC.HH")` calls `new ChannelId(null, "ABC", "HH")`. That gives qualified name "ABC.HH" and key "--.ABC.HH", and it equals the original because it was built from the same arguments.

Any other token count throws `IllegalArgumentException` with the offending name in the message. That covers an empty string, which gives zero tokens, and something like "XX.ABC.HH.Z", which gives four. The string constructor silently drops a fourth component. For "XX.ABC.HH.Z" it yields instrument "HH", as its own comment says. A parser that claims to invert the qualified name shouldn't quietly lose information, though, so the factory rejects it. I'm not adding an explicit null check. A null name fails in the `StringTokenizer` constructor with a `NullPointerException`, which is the ordinary outcome for a null argument.

The one real ambiguity is a channel with a network but no station. `new ChannelId("XX", null, "HH")` has qualified name "XX.HH", which is textually identical to a station-only name. The qualified name simply does not carry enough to tell them apart. I'll read two components as station and instrument, because the qualified name exists mainly for the missing-network case already exercised by `noNetwork`, and I'll say so plainly in the factory's javadoc. Callers who need both parts kept distinct should keep using `toString()`, where "--" stays in place.

Because the qualified name hides which parts are missing, I'm also adding `hasNetwork()` and `hasStation()`. Each returns false when the corresponding code equals `NO_CHANNEL`. That lets a caller tell before formatting or parsing whether a name will be shortened, without comparing against the sentinel itself. `computeQualifiedName()` currently repeats those two `equals(ScnlCodes.NO_CHANNEL)` comparisons inline. I'll have it use the new methods so the rule for "left out of the qualified name" lives in one place. The output is unchanged: network "--", station "ABC" and instrument "HH" still give "ABC.HH", as the existing comment there says.

Several comments need adjusting so they stay true. The class javadoc only says "dot delimited sequence", so it will now name the three ways to build an id. The string constructor's javadoc should say it expects either a single instrument code or all three parts, and that the shortened two-part form belongs to the factory. That is worth stating because today the only signal is a tokenizer exception. The three-argument constructor's comment, which says a null network or station becomes "--" and is later left out, will mention that the factory reads such a name back into the same parts. The javadoc on `computeQualifiedName()` and `getQualifiedName()` will point to the factory as the inverse.

On equality for the full three-part form: `fromQualifiedName("XX.ABC.HH")` builds through the three-argument constructor. An id from `new ChannelId("XX.ABC.HH")` builds its components through `StationId(value, false)`. The two are probably equal, since both end up with network "XX" and station "ABC", but that still has to be checked against `StationId` in a test rather than assumed. The instrument passes through `normalizeInstrument` a second time when a name is parsed back. That is probably idempotent, which a test with lower-case input such as "abc.hh" would confirm.

Consecutive separators behave as they do in the constructor. `StringTokenizer` skips empty tokens, so "ABC..HH" counts as two components. I'm keeping that consistent with the existing parsing rather than inventing a stricter rule only for the factory.

Nothing existing changes behaviour. The string constructor is untouched apart from its javadoc. `toString()`, `hashCode()`, `equals()` and the qualified name all produce what they do now. `new ChannelId(null, "ABC", "HH")` still gives "ABC.HH" and "--.ABC.HH", and `new ChannelId("XX.ABC.HH")` and friends parse exactly as before. The additions are one static method and two boolean accessors.

Tests should pin down a few things. A round trip `fromQualifiedName(id.getQualifiedName()).equals(id)` should hold for a full id, a network-less id and an instrument-only id. `hasNetwork()` should be false and `hasStation()` true for `noNetwork`. The "XX.HH" case should come back as station "XX", so the documented ambiguity is fixed in place. Finally, "" and "XX.ABC.HH.Z" should both throw `IllegalArgumentException`.

@@ -2,7 +2,12 @@
 
 import java.util.StringTokenizer;
 
-/** Dot delimited sequence of naming components. */
+/**
+ * Dot delimited sequence of naming components.
+ * <p>
+ * A ChannelId is built from its separate codes, from the dotted network.station.instrument form, or
+ * from the shorter form returned by {@link #getQualifiedName()} through {@link #fromQualifiedName(String)}.
+ */
 public class ChannelId implements Identifiable {
 	/**
 	 * @return the components
@@ -25,7 +30,9 @@
 
 	
 	/**
-	 * @param value dotted form.
+	 * @param value dotted form, either a single instrument code or network, station and instrument.
+	 * A two-component value such as "ABC.HH" is not accepted here, since the instrument is always
+	 * taken from the third component; use {@link #fromQualifiedName(String)} for the shortened form.
 	 */
 	public ChannelId(String value) {
 		// The same dotted string is passed to StationId. The tokenizer skips two tokens and takes
@@ -56,6 +63,7 @@
 	 */
 	public ChannelId(String network, String station, String instrument) {
 		// A null network or station becomes "--", which computeQualifiedName later leaves out.
+		// fromQualifiedName reads such a shortened name back into the same parts.
 		components = new StationId(((network == null) ? ScnlCodes.NO_CHANNEL : network), 
 					((station==null)?ScnlCodes.NO_CHANNEL : station));
 		location = ScnlCodes.normalizeInstrument(instrument);
@@ -65,12 +73,58 @@
 		qualifiedName = computeQualifiedName();
 	}
 	
+	/**
+	 * Builds a ChannelId from the form returned by {@link #getQualifiedName()}, the inverse of
+	 * that method. One component is read as the instrument, two as station and instrument, and
+	 * three as network, station and instrument. The parts that are left out become NO_CHANNEL,
+	 * as they do for a null network or station in the three-argument constructor.
+	 * <p>
+	 * A qualified name with a network but no station ("XX.HH") cannot be told apart from one
+	 * with a station but no network, and is read as station and instrument.
+	 *
+	 * @param qualifiedName a qualified name, for example "XX.ABC.HH", "ABC.HH" or "HH".
+	 * @return the channel id
+	 * @throws IllegalArgumentException if the name has no components or more than three.
+	 */
+	public static ChannelId fromQualifiedName(String qualifiedName) {
+		StringTokenizer tok = new StringTokenizer(qualifiedName, String.valueOf(ScnlCodes.SEPARATOR));
+		switch (tok.countTokens()) {
+		case 1:
+			return new ChannelId(null, null, tok.nextToken());
+		case 2: {
+			String station = tok.nextToken();
+			return new ChannelId(null, station, tok.nextToken());
+		}
+		case 3: {
+			String network = tok.nextToken();
+			String station = tok.nextToken();
+			return new ChannelId(network, station, tok.nextToken());
+		}
+		default:
+			throw new IllegalArgumentException("expected one to three components: " + qualifiedName);
+		}
+	}
+	
 	public String getNetwork(){
 		return components.getNetwork();
 	}
 	
 	public String getStation() {
 		return components.getStation();
+	}
+	
+	/**
+	 * @return false if the network is NO_CHANNEL and so left out of the qualified name.
+	 */
+	public boolean hasNetwork() {
+		return !components.getNetwork().equals(ScnlCodes.NO_CHANNEL);
+	}
+	
+	/**
+	 * @return false if the station is NO_CHANNEL and so left out of the qualified name.
+	 */
+	public boolean hasStation() {
+		return !components.getStation().equals(ScnlCodes.NO_CHANNEL);
 	}
 	
 	public String getLocation() {
@@ -124,16 +178,20 @@
 	
 	/**
 	 * @return the components joined with separators, leaving out a network or station equal to NO_CHANNEL.
+	 * {@link #fromQualifiedName(String)} reads the result back.
 	 */
 	private String computeQualifiedName() {
 		StringBuffer full = new StringBuffer();
 		// Network "--", station "ABC" and instrument "HH" give "ABC.HH".
-		full.append(components.getNetwork().equals(ScnlCodes.NO_CHANNEL) ? "" : components.getNetwork() + ScnlCodes.SEPARATOR);
-		full.append(components.getStation().equals(ScnlCodes.NO_CHANNEL) ? "" : components.getStation()	+ ScnlCodes.SEPARATOR);
+		full.append(hasNetwork() ? components.getNetwork() + ScnlCodes.SEPARATOR : "");
+		full.append(hasStation() ? components.getStation() + ScnlCodes.SEPARATOR : "");
 		full.append(location);
 		return full.toString();
 	}
 	
+	/**
+	 * @return the qualified name; {@link #fromQualifiedName(String)} builds an equal id from it.
+	 */
 	public String getQualifiedName() {
 		return qualifiedName;
 	}
